When a card's stored intent uses the short component form, such as "com.a/.Main", the flip outer screen lookup hands the class part back as ".Main". That is not a real class name, so a caller that launches or compares with it can miss the activity, although the card was found.

The lookup should return the class name in full, here "com.a.Main". Class names already written in full, any further parts after the second slash, the skipping of rows without a package or class, and the null result when nothing qualifies should all stay as they are.

The lookup reads the "intent" value of each matching row, splits it at "/" and returns the array as soon as the first two parts are non-empty. The comment beside the split even states the outcome as expected: "com.a/.Main" gives ["com.a", ".Main"]. The trouble is that the second element is not a class name. The leading dot is a component shorthand that only means something next to the package, and splitting pulls the two apart without resolving it.

This matters because of what callers are likely to do with the result. KeypadActor, AicarRelateSettingHandler and OnOffControlSettingHandler each take the String array from queryFlipComponent. They probably pass the first two elements on as package and class, though how each one uses them still has to be checked. The two-string ComponentName constructor keeps the class string exactly as given, so ".Main" names a class that does not exist. The lookup logs that the app is on the outer screen, and the launch that follows would then fail.

The natural place for the cure is where the split happens, since both halves are at hand there and every caller gains at once. Expanding in the callers would repeat the same rule three times and leave the next caller to stumble over it. The rule itself is small: if the class part starts with ".", put the package part in front of it. With "com.a" and ".Main" that gives "com.a.Main", because the dot is already there to join them.

The platform's ComponentName.unflattenFromString applies the same expansion, and I consider it first. It cuts at the first slash only, however, and yields exactly a package and a class. The present code documents that extra slashes give more parts and that the whole array is returned, so going through ComponentName would change the shape of the result for such rows. Keeping split("/") and rewriting only the second element leaves the array length and all later parts alone.

I move the parsing out of the loop into a small static method, splitComponent, which takes the intent string and returns either the parts or null. The loop then has one reason to move on to the next row: a null result. That covers the same cases as the two present checks, namely an empty or missing intent, fewer than two parts, and an empty package or class. Leaving the method package-private lets a test in the same package reach it without a content provider.

Two inputs show the difference. For "com.a/.Main" the present lines split into "com.a" and ".Main", pass the length and emptiness checks and return ["com.a", ".Main"]; the new ones pass the same checks, see the leading dot and return ["com.a", "com.a.Main"]. For "com.a/com.b.Main" both return ["com.a", "com.b.Main"], since the class part does not begin with a dot. That second case is worth care, because a class may live in a different package from the application id, and prefixing it regardless would break a row that works now.

Some edges need a decision. "com.a/.Main/x" gives three parts today and still does, with only the middle one changed to "com.a.Main". "com.a/Main" has no leading dot, so it stays as "Main"; the dot is the only shorthand that the platform's own unflattening expands, and I do not want to guess beyond it. "com.a/" splits into a single part, because Java's split drops trailing empty strings, so it is still skipped. "/.Main" has an empty package and is skipped before the expansion, which means that nothing is ever prefixed with an empty string.

The comments have to follow the behaviour. The header and the Javadoc both describe the return value as a plain split at "/", which would no longer be the whole story, so both should mention the completed class name. The header also speaks of the first row's intent, while the loop skips rows that do not qualify, so I word that as the first usable row. The example in the split comment needs its second element corrected and moves along with the code it explains.

A test should pin down the expansion for "com.a/.Main", the untouched full name for "com.a/com.b.Main", the preserved third part for "com.a/.Main/x", and null for null, "", "com.a", "com.a/" and "/.Main". Since the checks use TextUtils, it needs an environment that supplies the Android classes. One thing remains to verify by reading the callers: that none of them already prefixes the package itself without first looking for the leading dot, as it would then double it. A caller that checks for the dot, or that joins the two parts with "/" again, keeps working with the full name.

@@ -1,7 +1,7 @@
 /*
- * Looks up a title in the flip launcher's location_card provider. It returns the first row's
- * intent split at "/" into its parts, or null if no row qualifies. It also posts a scene payload
- * as a sticky EventBus event.
+ * Looks up a title in the flip launcher's location_card provider. It returns the first usable
+ * row's intent split at "/" into its parts, with the class name written out in full, or null if
+ * no row qualifies. It also posts a scene payload as a sticky EventBus event.
  */
 package com.vivo.agent.util;
 
@@ -23,11 +23,14 @@
 
 public class IntentUtils {
 
+    // A class name that starts with this is relative to the package name before the "/".
+    private static final String SHORT_CLASS_PREFIX = ".";
+
     /**
      * 查询应用是否在翻盖外屏上
      *
      * @param title 查询的标题
-     * @return intent 按 "/" 拆分后的结果，未找到时返回 null
+     * @return intent 按 "/" 拆分后的结果，其中类名为带包名的完整类名，未找到时返回 null
      */
     public static String[] queryFlipComponent(String title) {
         Cursor queryCursor = null;
@@ -40,15 +43,10 @@
                 while (queryCursor.moveToNext()) {
                     ContentValues contentValues = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(queryCursor, contentValues);
-                    if (TextUtils.isEmpty(contentValues.getAsString("intent"))) {
-                        continue;
-                    }
-                    // Example: "com.a/.Main" gives ["com.a", ".Main"]. Extra slashes give more
-                    // parts, and the whole array is returned.
-                    String[] split = (contentValues.getAsString("intent")).split("/");
-                    // An intent without "/" gives fewer than two parts. Such a row is skipped and
+                    // A row whose intent does not name both a package and a class is skipped, and
                     // the search moves on to the next row.
-                    if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+                    String[] split = splitComponent(contentValues.getAsString("intent"));
+                    if (split == null) {
                         continue;
                     }
                     LogUtils2.d("FlipAppQueryUtil", "app is in flip outside");
@@ -69,6 +67,31 @@
         return null;
     }
 
+    /**
+     * 按 "/" 拆分 intent，并将以 "." 开头的类名补全为完整类名
+     *
+     * @param intent 形如 "包名/类名" 的字符串
+     * @return 拆分后的各部分，缺少包名或类名时返回 null
+     */
+    static String[] splitComponent(String intent) {
+        if (TextUtils.isEmpty(intent)) {
+            return null;
+        }
+        // Example: "com.a/.Main" gives ["com.a", "com.a.Main"]. Extra slashes give more parts, and
+        // the whole array is returned.
+        String[] split = intent.split("/");
+        // An intent without "/" gives fewer than two parts.
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        // Only the short form is completed. A class name without the leading "." stays as it is,
+        // since it may belong to a package other than the application's.
+        if (split[1].startsWith(SHORT_CLASS_PREFIX)) {
+            split[1] = split[0] + split[1];
+        }
+        return split;
+    }
+
     public static void postPayloadEvent(String event, Map<String, String> handlerParamMap) {
         // The two string arguments are fixed at "0" and the first map is empty, so only event and
         // handlerParamMap vary between calls.
